The data layer can only read. Nothing persists the folder order once the user rearranges folders: a fresh database always yields the seeded empty string. Nothing can count, move or delete the tasks under a folder either. The transaction helpers are instance methods on a class that is otherwise used statically, so several writes cannot easily be grouped. I want to store a new folder order, count the tasks in a folder, move all tasks from one folder to another, and delete a folder's tasks. These writes should be groupable in one transaction without creating an instance.

Today every public entry point reads. getOrder opens the writable database only so it can seed configs with one empty folder_order row when the table is empty. It then reads column 0 of that row through getString. getFolders and getTasks hand back cursors over folders and tasks. getTasks filters on parent_folder with the integer spliced into the statement. No path ever writes a real folder_order value, so whatever order the interface builds is lost. Nothing touches tasks by folder either, although reassigning or clearing a folder's tasks is the obvious next need once folders can be managed.

The configs seeding is the first thing to settle. A setter runs into the same problem getOrder already solves: on a fresh database there is no row to update. An update against an empty table changes nothing and silently drops the value. So I pull the "count, and insert an empty folder_order row if zero" logic out of getOrder into a small private helper. getOrder and the new setOrder both call it. getOrder keeps exactly its current behaviour: seed if empty, then return the first row's folder_order. Its doc comment still holds.

For setOrder I use ContentValues with SQLiteDatabase.update rather than building an update statement by concatenation. A folder order string is produced by the application and could contain an apostrophe. Splicing it between quotes the way the seed insert does would break the statement. The literal seed insert stays as it is because its value is fixed. The update passes a null where clause, so every configs row gets the new order. getString reads the first row without any condition, so whichever row it lands on carries the value just written. That needs a new import of android.content.ContentValues, which belongs to the same platform the file already uses.

For tasks I add three operations keyed on the same parent_folder column getTasks already filters on, so I rely on no column the file does not already name. countTasks reuses the private count helper with a "where parent_folder=" fragment. For folder 3 that builds "select count(*) from tasks where parent_folder=3;". moveTasks updates parent_folder from one folder id to another and returns the number of rows changed. deleteTasks deletes rows for a folder and returns the number deleted. Both take ints, so splicing the number into the where clause matches what getTasks already does. Returning the affected count lets a caller confirm that a folder is now empty before removing the folder itself.

Take a fresh database. getOrder returns "" now and still does. Calling setOrder("2,1,3") first seeds the empty row, then updates it. A following getOrder returns "2,1,3", where today nothing could have changed it from "". Now suppose folder 5 holds four tasks. countTasks(5) gives 4. moveTasks(5, 7) returns 4, after which countTasks(5) gives 0 and getTasks(7) includes those four rows. deleteTasks(5) on the now empty folder returns 0.

The transaction helpers are the awkward part. BeginTranjection and EndTranjection are instance methods, although they only touch the static mMainDB. Moving a folder's tasks and then rewriting the order is exactly the kind of pair that should commit together, and a caller should not have to construct a DBActor just to do that. Making both methods static keeps their names and bodies. Any existing call through an instance still compiles, with only a warning, so this is a compatible change. EndTranjection still always marks the transaction successful before ending it. I leave that as it is, since changing commit semantics is outside this task. Grouping works only because getWritableDatabase on the helper returns the same open database each time, which is probably true here.

I also considered a general "update table set cond" helper mirroring count and getString. But those helpers take raw fragments, and for setOrder I specifically want values bound, not spliced. Dedicated methods with typed parameters keep the callers simple. The class header describes only reading and cursor ownership, so I extend it to name the new writers and the static transaction pair. Otherwise it would undersell the class.

The edge cases are few. setOrder(null) stores SQL NULL, and getString would then return null rather than "". That follows from what the caller passed, and I do not coerce it. moveTasks with equal from and to ids rewrites the rows to the same value and reports their count, which is harmless. Calling any of these before open still dereferences a null mMainDB exactly as every existing method does.

Tests should pin down the following. setOrder on an empty configs table leaves exactly one row, and getOrder returns the stored string. An order containing an apostrophe round-trips intact. countTasks matches the number of rows getTasks yields for that folder. moveTasks and deleteTasks return the affected counts and leave the source folder empty. Finally, a BeginTranjection/EndTranjection pair called statically around moveTasks and setOrder commits both changes.

@@ -2,12 +2,15 @@
  * Gives static access to one shared MainDatabase helper kept in a static field. open must run
  * before any other method, because each one dereferences that field; repeated open calls reuse the
  * first helper, and close does not clear it. getOrder, getFolders and getTasks read the configs,
- * folders and tasks tables, and the caller owns and must close the cursors they return. count and
+ * folders and tasks tables, and the caller owns and must close the cursors they return. setOrder,
+ * countTasks, moveTasks and deleteTasks store the folder order and manage a folder's tasks; writes
+ * may be grouped between the static BeginTranjection and EndTranjection. count and
  * getString splice a table name and a raw condition fragment into SQL and read column 0 of the
  * first row.
  */
 package com.zalleria.powwow.android.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,9 +52,25 @@
      */
     public static String getOrder() {
         SQLiteDatabase wdb = mMainDB.getWritableDatabase();
+        ensureConfigRow(wdb);
+        return getString(wdb, "configs", "folder_order", "");
+    }
+
+    /**
+     * Stores the folder order in configs, seeding the row first on a fresh database so the value
+     * is not silently dropped.
+     */
+    public static void setOrder(String order) {
+        SQLiteDatabase wdb = mMainDB.getWritableDatabase();
+        ensureConfigRow(wdb);
+        ContentValues values = new ContentValues();
+        values.put("folder_order", order);
+        wdb.update("configs", values, null, null);
+    }
+
+    private static void ensureConfigRow(SQLiteDatabase wdb) {
         if (count(wdb, "configs", "") == 0)
             wdb.execSQL("insert into configs (folder_order) values('');");
-        return getString(wdb, "configs", "folder_order", "");
     }
 
     private static Cursor select(SQLiteDatabase rdb, String sql) {
@@ -63,12 +82,12 @@
         return select(rdb, "folders");
     }
 
-    public void BeginTranjection() {
+    public static void BeginTranjection() {
         SQLiteDatabase sqldb = mMainDB.getWritableDatabase();
         sqldb.beginTransaction();
     }
 
-    public void EndTranjection() {
+    public static void EndTranjection() {
         SQLiteDatabase sqldb = mMainDB.getWritableDatabase();
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
@@ -78,4 +97,27 @@
         SQLiteDatabase sqldb = mMainDB.getReadableDatabase();
         return sqldb.rawQuery("select * from tasks where parent_folder=" + folder_parent + ";", null);
     }
+
+    public static int countTasks(int folder_parent) {
+        SQLiteDatabase rdb = mMainDB.getReadableDatabase();
+        return count(rdb, "tasks", "where parent_folder=" + folder_parent);
+    }
+
+    /**
+     * Reassigns every task of one folder to another and returns how many tasks were moved.
+     */
+    public static int moveTasks(int from_folder, int to_folder) {
+        SQLiteDatabase wdb = mMainDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("parent_folder", to_folder);
+        return wdb.update("tasks", values, "parent_folder=" + from_folder, null);
+    }
+
+    /**
+     * Deletes every task of a folder and returns how many tasks were deleted.
+     */
+    public static int deleteTasks(int folder_parent) {
+        SQLiteDatabase wdb = mMainDB.getWritableDatabase();
+        return wdb.delete("tasks", "parent_folder=" + folder_parent, null);
+    }
 }
